Tapping any of the six photo tiles on the real-name verification screen runs a near-identical case in onClick. Each case sets the slot number and then repeats the same nine-argument gallery call, with the request code 188 written out as a bare literal. That same literal appears again in onActivityResult. A change to the picker options, or to the request code, has to be made in seven places, and one that is missed breaks a single tile without any error. The tile handling should be described once, with each tile stating only its slot, and the screen's behaviour should stay exactly as it is.

Today onClick has one case per photo tile: ly_idcard_1, ly_idcard_2, ly_idcard_3, ly_img_mtz, ly_img_dnspz and ly_img_yyzz. Each case has the same two statements. It assigns pickSlot a number from 2 to 7, then calls PictureUtils.openGallery with this, PictureMimeType.ofImage(), 1, 1, false, 1, 1, null and 188. The arguments match in every case. Only the whitespace between them differs. onActivityResult then checks requestCode == 188 against its own copy of the literal. Nothing in the code ties that 188 to the six in onClick.

The weakness is that the pairing rests on copies. Suppose someone changes the picker setup in one case, for example the crop ratio or the count. That tile would then act differently from the others for no visible reason. If the request code changes in onClick but not in onActivityResult, or the reverse, the picked image is dropped and no upload starts. The screen just looks as if it ignored the choice. The relationship is one value used in two places, and it should be written that way.

I plan to give the request code a name, REQUEST_PICK_PHOTO. It is a private static final int with value 188 and sits beside pickSlot, since the two belong together. A private helper, pickPhoto(int slot), stores the slot in pickSlot and opens the gallery with the shared arguments and the named code. Each tile case shrinks to pickPhoto with its slot number and a break. onActivityResult compares against REQUEST_PICK_PHOTO. The comments that named 188 directly now name the constant, and the one above the tile cases points to the helper, so none of them becomes false.

I considered folding the six cases into a fall-through group and mapping the view id to a slot with a table. That would move the id-to-slot link away from the switch that already reads as that link, and add a lookup structure for six entries. Keeping one short case per tile leaves the slot numbers where the tiles are named. These are the same numbers the upload callback's switch on pickSlot relies on, so a reader can still match 2 to 7 across the two switches at a glance. The layout-sizing blocks in onInitData are also repetitive, but that is a separate concern. Bundling it in would blur this change.

Behaviour stays the same. The helper still writes pickSlot before it opens the gallery, so the slot is set by the time any result can arrive, exactly as now. The argument values passed to openGallery are the ones every case passes today. The constant keeps the value 188, so the request code sent and the one checked are still identical. The btn_upload case is untouched and keeps its validation order and submit call. The constant and helper are private, so nothing outside the activity is affected. The launch path through createIntent is unchanged, and so is the activity class callers navigate to.

Take two examples. Today a tap on ly_img_dnspz sets pickSlot to 6 and opens the gallery with code 188. Picking one image yields onActivityResult(188, ...), which passes the selection to startUpload. After the upload, the key lands in shopInteriorUrl. With the new lines the same tap calls pickPhoto(6), which sets pickSlot to 6 and opens the gallery with REQUEST_PICK_PHOTO, that is 188. The result path and the field written are identical. A result with some other request code, say 909, is ignored both now and afterwards, because 909 is neither 188 nor REQUEST_PICK_PHOTO.

One edge case is worth stating. The existing behaviour where pickSlot is read when the upload finishes, not when it starts, is unchanged by this refactor. The helper only concentrates where pickSlot is written. It does not alter when the callback reads it, so that behaviour should stay a separate decision.

A test should pin down that clicking each of the six tiles leaves the activity with the expected slot: 2 for ly_idcard_1 through 7 for ly_img_yyzz. It should also check that the launched picker carries request code 188. Delivering a selection with code 188 should start an upload, and any other code should not. Those checks would pass both before and after, which is the point of a pure refactor.

@@ -101,6 +101,10 @@
     // 选择的槽，2~7 对应六张图片
     private int pickSlot;
     /**
+     * Request code for the gallery opened by pickPhoto; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_PICK_PHOTO = 188;
+    /**
      * Read from the "user_id" extra that createIntent sets; it is 0 when the extra is absent.
      */
     private int userId;
@@ -318,41 +322,36 @@
                         shopInteriorUrl,licenseUrl);
                 break;
             }
-            // The slot number set here is what onPutSuccess switches on later, and 188 is the
-            // request code onActivityResult checks for.
-            case R.id.ly_idcard_1: {
-                pickSlot = 2;
-                PictureUtils.openGallery(this, PictureMimeType.ofImage(),    1,1, false, 1, 1,null, 188);
-                break;
-            }
-            case R.id.ly_idcard_2: {
-                pickSlot = 3;
-                PictureUtils.openGallery(this, PictureMimeType.ofImage(), 1,1, false, 1, 1, null, 188);
-                break;
-            }
-            case R.id.ly_idcard_3: {
-                pickSlot = 4;
-                PictureUtils.openGallery(this, PictureMimeType.ofImage(), 1, 1,false, 1, 1,null, 188);
-                break;
-            }
-
-            case R.id.ly_img_mtz: {
-                pickSlot = 5;
-                PictureUtils.openGallery(this, PictureMimeType.ofImage(), 1,1, false, 1, 1,null, 188);
-                break;
-            }
-            case R.id.ly_img_dnspz: {
-                pickSlot = 6;
-                PictureUtils.openGallery(this, PictureMimeType.ofImage(), 1, 1,false, 1, 1, null, 188);
-                break;
-            }
-            case R.id.ly_img_yyzz: {
-                pickSlot = 7;
-                PictureUtils.openGallery(this, PictureMimeType.ofImage(),  1,1,false, 1, 1,null, 188);
-                break;
-            }
-
-        }
+            // Each tile passes its slot number to pickPhoto; onPutSuccess switches on that slot
+            // later.
+            case R.id.ly_idcard_1:
+                pickPhoto(2);
+                break;
+            case R.id.ly_idcard_2:
+                pickPhoto(3);
+                break;
+            case R.id.ly_idcard_3:
+                pickPhoto(4);
+                break;
+            case R.id.ly_img_mtz:
+                pickPhoto(5);
+                break;
+            case R.id.ly_img_dnspz:
+                pickPhoto(6);
+                break;
+            case R.id.ly_img_yyzz:
+                pickPhoto(7);
+                break;
+        }
+    }
+
+    /**
+     * Remembers which tile was tapped and opens the gallery for a single image with
+     * REQUEST_PICK_PHOTO, the request code onActivityResult checks for.
+     */
+    private void pickPhoto(int slot) {
+        pickSlot = slot;
+        PictureUtils.openGallery(this, PictureMimeType.ofImage(), 1, 1, false, 1, 1, null, REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -364,9 +363,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only gallery results with request code 188 are handled; a null or empty selection starts
-        // no upload.
-        if (requestCode == 188) {
+        // Only gallery results with REQUEST_PICK_PHOTO (188) are handled; a null or empty
+        // selection starts no upload.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 startUpload(selectList);
